Once a download has been started there is no way to stop it. `download` gives nothing back, so a screen that goes away keeps using the network and storage until the whole file has arrived, and its callback still fires afterwards.

Please let the caller cancel a download it started. A cancelled download should stop early, leave no partial file behind and report neither an error nor success, since the caller asked for it. Cancelling after the file is complete should change nothing. Existing callers must keep working as they are.

`download` is declared `void`, and the call it builds with `client.newCall(request)` is enqueued in the same expression. The only object that could stop the transfer is therefore dropped at once. After that the copy loop runs until `read` returns -1 or something throws, and the caller can only wait for one of those. I know of a caller in a live detail fragment that fetches a watermark image this way with an anonymous callback. A fragment can easily be gone before a slow download ends, so the callback probably then runs against a screen that no longer exists.

The call already has what I need: `cancel()` and `isCanceled()`. I keep it in a local variable, enqueue it, and hand the caller a small handle that wraps it. Returning the `Call` itself would be shorter, but it would expose `enqueue`, `execute` and the request to callers who only need to stop a download, and would tie them to the HTTP library. Cancelling by URL is another possibility, but it needs a registry of running calls and becomes ambiguous when one URL is fetched twice into different directories. A handle per download has neither problem.

Changing the return type from `void` is safe for source callers. The fragment invokes `download` as a statement, and a statement may ignore a result, so it compiles unchanged. It never cancels, so `isCanceled()` is false for its calls and it gets the same callbacks as today.

The harder question is what a cancelled download reports. If I only exposed `cancel()`, OkHttp would surface it as an `IOException`, and both `onFailure` and the shared catch would pass that to `onError`. The caller would see a failure it caused itself, perhaps as an error message on a closed screen. A new callback method for cancellation would either break every implementer or need a default body, and it would tell the caller something it already knows. So I make cancellation silent. All three places that report an error, including the empty body branch, go through one helper that skips `onError` when the call is cancelled, so none of them can drift from the rule.

Silence must not cost the cleanup. The catch already deletes the output file when `writing` is true, and I want cancellation to take that same path. I test `isCanceled()` ahead of each read, because data already buffered could otherwise still be handed out after the cancel. Leaving the loop that way looks just like reaching the end of the body, so straight after the loop I check again and throw an `IOException`. Without that second check, a truncated file would arrive at `onSuccess`. It also covers a cancel that lands during the last pass through the loop, when the next `read` would have returned -1.

Take a body of 300,000 bytes where the caller loses interest after 100,000 are written. Today nothing can be done: the remaining 200,000 are read and written, and `onSuccess` gets the full file. With the handle, the next loop test fails, the exception is thrown, the file is deleted, and neither `onError` nor `onSuccess` runs. As a second case, take a connection that fails with a timeout and was never cancelled: `onFailure` hands that exception to `onError` today, and it still does, because `isCanceled()` is false.

Some races remain, and I accept them. A cancel from another thread can arrive just after a check, so a callback already under way may still finish. If it arrives after the final check and the copy completes cleanly, `onSuccess` is called with a complete file, which matches the rule that a late cancel changes nothing. I state this in the comment on the cancel method so that nobody relies on it being instantaneous.

A test should cancel partway through a slow body and assert that the file is gone and that neither `onError` nor `onSuccess` was called. Another should cancel before any response arrives and expect the same silence. A third should cancel after `onSuccess` and find the file intact. An ordinary failure without a cancel should still reach `onError` exactly once.

@@ -46,18 +46,20 @@
      * @param dirPath   保存目录
      * @param fileName  保存文件名
      * @param callback  下载结果回调
+     * @return 下载任务句柄，可用于取消本次下载
      */
-    public void download(String url, String dirPath, String fileName, DownloadCallback callback) {
+    public DownloadTask download(String url, String dirPath, String fileName, DownloadCallback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
         // enqueue returns at once, and every callback method runs on an OkHttp worker thread, so
         // any UI work in them must switch to the main thread itself.
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onError(e);
+                notifyError(call, callback, e);
             }
 
             @Override
@@ -74,7 +76,7 @@
                 // return for a null body.
                 try (ResponseBody responseBody = response.body()) {
                     if (responseBody == null) {
-                        callback.onError(new IOException("下载响应体为空"));
+                        notifyError(call, callback, new IOException("下载响应体为空"));
                         return;
                     }
 
@@ -98,7 +100,8 @@
                         // 输出文件已打开，之后失败需要清理
                         writing = true;
 
-                        while ((len = inputStream.read(buf)) != -1) {
+                        // 取消后不再继续读写
+                        while (!call.isCanceled() && (len = inputStream.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             total += len;
 
@@ -110,6 +113,12 @@
                             }
                         }
 
+                        // A cancelled copy may be incomplete, so it must reach the cleanup below
+                        // and never onSuccess.
+                        if (call.isCanceled()) {
+                            throw new IOException("下载已取消");
+                        }
+
                         fos.flush();
                     }
                 } catch (Exception e) {
@@ -117,7 +126,7 @@
                     if (writing) {
                         outputFile.delete();
                     }
-                    callback.onError(e);
+                    notifyError(call, callback, e);
                     return;
                 }
 
@@ -126,6 +135,34 @@
                 callback.onSuccess(outputFile);
             }
         });
+
+        return new DownloadTask(downloadCall);
+    }
+
+    // 主动取消不算错误，不再回调 onError
+    private static void notifyError(Call call, DownloadCallback callback, Exception e) {
+        if (!call.isCanceled()) {
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * 下载任务句柄
+     */
+    public static class DownloadTask {
+        private final Call call;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * 取消下载：删除未完成的文件，且不再回调 onError 和 onSuccess。
+         * 文件已下载完成时取消无效；取消瞬间正在执行的回调仍会执行完。
+         */
+        public void cancel() {
+            call.cancel();
+        }
     }
 
     /**
